Rows in the form panel are a label plus a control, but the two do not behave as a unit. When a dialog disables a control, its label stays black and looks active beside a greyed-out control. When a dialog hides a control to drop an option, the label stays behind with nothing next to it. Every dialog would have to track and update the label by hand. A row's label should follow its control on its own: disabled when the control is disabled, and hidden when the control is hidden, so the row collapses cleanly.

Today `addRow(JLabel, JComponent)` puts the label in column 0 and the control in column 1 of the next grid row, and calls `label.setLabelFor(control)`. After that call the panel drops any link between them. The `String` overload builds a fresh `JLabel` inside the panel and never returns it, so a dialog that uses that overload, as most of the program's dialogs do, cannot reach the label to grey it out or hide it. The only handle such a dialog has is the control. That is the gap: controls are toggled all the time in option dialogs, and their labels cannot be.

The panel is the right place to fix this, because it is the one place that knows which label belongs to which control. One alternative is to return the created label from `addRow(String, ...)` so callers can manage it. But that changes a public signature and still leaves every dialog wiring up two calls per toggle. Another is a method like "set row enabled" that takes the control. That only works if every caller switches to it, and a plain `control.setEnabled(false)` elsewhere would still leave the label out of step. Listening on the control covers both existing and future code with no change at the call sites.

For the enabled state, `JComponent.setEnabled` fires a synchronous "enabled" property change. A `PropertyChangeListener` registered for that property can copy `control.isEnabled()` onto the label. For visibility there is no such property event, but `setVisible` on a component posts `COMPONENT_SHOWN` and `COMPONENT_HIDDEN` events to any `ComponentListener`. I use a `ComponentAdapter` for those two callbacks. The events come through the event queue rather than at once. So in both callbacks I read `control.isVisible()` instead of assuming true or false, which keeps the label right even if show and hide follow each other quickly. GridBagLayout skips invisible components when it lays out, so with both cells hidden the row takes no height at all.

Listeners only report changes, so the label also needs the control's state at the moment the row is added. Take a dialog that builds a `JSpinner`, disables it until a checkbox is ticked, and then calls `addRow("Loop Length", spinner)`. Right now the label shows enabled next to a disabled spinner. With the change it starts disabled. When the checkbox handler later calls `spinner.setEnabled(true)`, the label turns enabled with it. A second case: a control hidden by `setVisible(false)` after it is added. Right now the label text stays in column 0 on a row whose control cell is empty. With the change the label hides too and the row disappears.

Callers will notice one change. A `JLabel` passed in directly now starts with its enabled and visible state copied from the control, overriding whatever the caller set before the call. I think that is the intended meaning of a row, and the javadoc for that overload will say so. A caller can still set the label's state by hand afterwards; it only holds until the control's own state changes next. Rows with an empty label, like the checkbox row in the preferences dialog, get the same treatment, which does no harm since the label shows no text.

I put the wiring in a private helper, `followControl`, called from `addRow(JLabel, JComponent)` right after `setLabelFor`. The `String` overload goes through that method, so it is covered too. `addSeparator` and `addSection` have no label, so they are left alone. The class comment and the overload's `@param` get a sentence each about the behaviour. I use anonymous classes, not lambdas, to match the file's plain style. The new imports are `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent` and `PropertyChangeListener`.

The listeners hold the label, and the control holds the listeners. Both live in the same panel for as long as the form exists, so nothing outlives the form. One control passed to two rows would get two listeners, and each would drive its own label, which is still correct.

A test should build a panel, add a row with a disabled control, and check that the label is disabled. It should then enable the control and check that the label follows at once. For visibility, the test should hide the control, flush the event queue with `invokeAndWait`, and check that the label is hidden. Then it should show the control again and check that the label comes back.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,7 +19,8 @@
 
 /**
  * A form panel: each row holds a label on the left and a control on the right. Rows stack
- * from the top; text fields and sliders take the width of the form.
+ * from the top; text fields and sliders take the width of the form. A row's label follows its
+ * control: it is disabled while the control is disabled and hidden while the control is hidden.
  */
 public class LabeledPanel extends JPanel {
 
@@ -47,7 +52,7 @@
 	/**
 	 * Adds a row with a label component.
 	 *
-	 * @param label the label
+	 * @param label the label; its enabled and visible state follow the control from now on
 	 * @param control the control
 	 */
 	public void addRow(JLabel label, JComponent control) {
@@ -58,6 +63,7 @@
 		c.insets = new Insets(3, 3, 3, 8);
 		add(label, c);
 		label.setLabelFor(control);
+		followControl(label, control);
 		c = new GridBagConstraints();
 		c.gridy = row++;
 		c.gridx = 1;
@@ -68,6 +74,36 @@
 		c.insets = new Insets(3, 3, 3, 3);
 		add(control, c);
 		moveFiller();
+	}
+
+	/**
+	 * Keeps a row label enabled and visible exactly when its control is, so a disabled
+	 * control does not sit beside an active-looking label and a hidden control takes its
+	 * label with it.
+	 *
+	 * @param label the row label
+	 * @param control the row control
+	 */
+	private void followControl(final JLabel label, final JComponent control) {
+		label.setEnabled(control.isEnabled());
+		label.setVisible(control.isVisible());
+		control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				label.setEnabled(control.isEnabled());
+			}
+		});
+		control.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				label.setVisible(control.isVisible());
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				label.setVisible(control.isVisible());
+			}
+		});
 	}
 
 	/**
